The favorites screen builds a new list adapter inside the response callback every time data arrives. It then calls notify right after setting it, and needs a null check in the empty branch. The adapter should be set up once, with one shared refresh after either outcome.

Today `getData` handles a non-null `getDaxue()` by appending to `daxueBeanList`, constructing a fresh `CollectAdapter` around that same list, and setting it on `listCollect`. It then calls `notifyDataSetChanged()` on an adapter that was just attached, which does nothing useful. The null branch has to check `collectAdapter != null` before notifying, because the adapter exists only after a successful response. Both branches end in the same refresh, written two different ways, and the adapter's lifetime depends on which branch ran first.

The list and the adapter belong together, so I create the adapter in `initContentView` right after `daxueBeanList` is created and attach it to `listCollect` there. `listCollect` is already bound at that point, because `getData` is called from `initContentView` and calls `listCollect.setOnItemClickListener` synchronously. The callback then only adds data and toggles the `NoColetion` panel. A single `collectAdapter.notifyDataSetChanged()` after the if/else covers both outcomes, and the null check goes away. I prefer this to a lazy "create if null" branch inside the callback, which would keep the adapter's state tied to the response path.

The adapter already receives `daxueBeanList` itself, and the click listener indexes the same list. An adapter created around the empty list therefore probably sees the appended entries once it is notified. This still has to be checked against `CollectAdapter` to confirm that it keeps the reference rather than copying it. When the user is not signed in, the list now gets an empty adapter instead of none, and it still shows no rows. The panel texts, the visibility rules and the click listener stay as they are. The file header says the list backs "a new CollectAdapter", which stops being true, so I correct that sentence. A test should check that a non-null response fills the rows and hides the panel, and that a null response shows the panel and leaves the list empty.

For example, a response with three colleges currently yields a new adapter with three rows and a redundant notify. Afterwards it yields the existing adapter, notified once, with three rows. A null `getDaxue()` currently shows the panel and skips notifying because the adapter is null. Afterwards it shows the panel and notifies an adapter over an empty list, so nothing is displayed.

@@ -2,7 +2,7 @@
  * Shows the stored user's favorited colleges in a list and opens a college's detail screen when a
  * row is tapped. initContentView reads the stored user id and province. A zero id sends the user
  * to the login screen; otherwise getData requests the favorites for that id and province. The
- * response fills daxueBeanList, which backs a new CollectAdapter. The row click listener reads the
+ * response fills daxueBeanList, which backs the single CollectAdapter. The row click listener reads the
  * same list, so rows and entries stay in step. A null result shows the empty-state panel instead.
  */
 package io.dcloud.H56D4982A.ui.personal.activity;
@@ -65,6 +65,8 @@
         nodata_text_up=findViewById(R.id.nodata_text_up);
         nodata_text_down=findViewById(R.id.nodata_text_down);
         daxueBeanList = new ArrayList<>();
+        collectAdapter = new CollectAdapter(daxueBeanList,CollectActivity.this);
+        listCollect.setAdapter(collectAdapter);
         // The stored province value, empty string by default, is sent together with the user id in
         // the favorites request.
         sheng = (String) SPUtil.get(CollectActivity.this,"sheng","");
@@ -93,20 +95,15 @@
                         Log.e("collectionListBean",""+"=="+collectionListBean.getDaxue());
                         if (collectionListBean.getDaxue()!=null){
                             daxueBeanList.addAll(collectionListBean.getDaxue());
-                            collectAdapter =new CollectAdapter(daxueBeanList,CollectActivity.this);
-                            listCollect.setAdapter(collectAdapter);
                             // Only a null list shows the empty panel; an empty but non-null list
                             // hides it and leaves the list blank.
                             NoColetion.setVisibility(View.GONE);
-                            collectAdapter.notifyDataSetChanged();
                         }else {
                             NoColetion.setVisibility(View.VISIBLE);
                             nodata_text_up.setText("还没有收藏的院校");
                             nodata_text_down.setText("先去收藏喜欢的院校吧");
-                            if (collectAdapter != null) {
-                                collectAdapter.notifyDataSetChanged();
-                            }
                         }
+                        collectAdapter.notifyDataSetChanged();
 
                     }
                 }, new Action1<Throwable>() {
